The ticket type holder keeps five component discounts (TAX, SEG, PEA, OTR and TAR) only as raw text. Any caller that needs them as numbers has to parse them itself, and must decide on its own how to treat blanks and comma decimals such as "12,5". Callers that want a component chosen by its code have to write their own branching. I want one consistent, documented way to read each component discount as an exact number, and to look one up by its code. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of descontoTAX, descontoSEG, descontoPEA, descontoOTR and descontoTAR is a String with a getter and a setter that pass the value through untouched. The field comment says so outright: they are plain text that nothing here parses, and none is derived from desconto or from each other. The class header repeats it: accessors store and return values with no validation or conversion. The only numeric discount is the boxed Double desconto.

That leaves a gap for the class's own job, which is describing a ticket type's discounts. A component discount is almost certainly meant to be a number. Anything that compares or applies it has to parse the text itself. Each caller then chooses its own rules: whether "  " means zero, missing or an error; whether "12,5" is accepted; which numeric type to use. These rules drift apart between callers, and the natural home for one rule is next to the fields.

The second gap is selection by code. The five fields differ only by a three-letter suffix. A caller holding a component code such as "SEG" has to branch over the five getters itself. The class is the one place that knows the mapping, so it should offer it.

I add a numeric reader for each component, named after its getter with a Valor suffix: getDescontoTAXValor, getDescontoSEGValor and so on. Each returns a java.math.BigDecimal. I also add getDescontoComponente(String), which returns the stored text for a code, and getDescontoComponenteValor(String), which returns that text read as a number. All the parsing goes through one private static helper, converterDesconto, so the rule is written once.

I choose BigDecimal over Double even though desconto is a Double. The component values arrive as decimal text, and BigDecimal keeps exactly what was written: "12,50" becomes 12.50 with scale 2, with no binary rounding. The only cost is the java.math.BigDecimal import, which the change adds. Because BigDecimal.equals compares scale, 12.50 and 12.5 are not equal by equals. Callers and tests should compare with compareTo, and I mention this where the helper is documented.

I considered turning the five fields into BigDecimal. The code argues against that. The setters take String and other code in the program probably fills these fields from text as received. Changing the field types would break those calls and change what the getters return. Keeping the text as stored and parsing on demand leaves every existing call behaving exactly as before. It also means nothing is cached: a later setDescontoTAX is reflected on the next read, with no stale parsed copy to keep in sync.

The parsing rule is small. A null text gives null. A text that is empty after trim also gives null, so blank and unset both read as "no value". After trimming, a comma is replaced by a point, so "12,5" and "12.5" both parse to 12.5. Anything BigDecimal still cannot parse raises a NumberFormatException. I rethrow it with a message naming the component and the original text, for example "descontoTAX nao numerico: abc". That is far easier to trace than the bare exception BigDecimal throws. I prefer throwing over returning null for bad text, because null already means "not set", and silently mapping garbage to "not set" would hide bad input.

One edge case follows from replacing every comma. A text with grouping separators, such as "1.234,56", becomes "1.234.56" and throws. A percent sign, as in "10%", also throws. I accept both: a discount with a thousands separator is implausible, and guessing at other formats would be worse than rejecting them clearly. Negative values and values above one hundred are passed through. Nothing in the class says what range is valid, and the minimum quantities are not range-checked either, so I stay consistent with that.

getDescontoComponente compares the code with equalsIgnoreCase against TAX, SEG, PEA, OTR and TAR, so "seg" and "SEG" both find descontoSEG. A null code gets an IllegalArgumentException saying the component is null. Any other code gets an IllegalArgumentException naming it. An unknown code is a programming error, not missing data, so it should not quietly return null. getDescontoComponenteValor first calls getDescontoComponente, so a null or unknown code fails there with the same exception, before any string method runs on the code. Only then does it hand the text to the helper. For a lower-case code, the parse error message uses the code as the caller gave it.

Two examples show the difference. With setDescontoTAX("12,5"), today getDescontoTAX() returns "12,5" and nothing more is offered. After the change, getDescontoTAX() still returns "12,5", while getDescontoTAXValor() and getDescontoComponenteValor("tax") both return 12.5. With setDescontoPEA("  "), getDescontoPEA() returns the two spaces as before, and getDescontoPEAValor() returns null instead of failing.

The comments have to follow the code. The class header says accessors do no validation or conversion. That stays true of the plain getters and setters, but the sentence now needs to say that the component discounts can also be read as numbers. The field comment says nothing here parses the suffixed discounts, which becomes false. I rewrite it to say the text is stored exactly as set and that the Valor accessors parse it on demand without changing it. The rest of that comment, that none is derived from desconto or from each other, stays. The new readers do not touch desconto, and toString keeps printing the raw text.

Nothing observable changes for existing callers. No field, getter, setter or toString output changes. Only new public methods appear, and their names follow the existing getter pattern so they are easy to find next to each field.

A test should pin down the rule per component and for the lookup. It should check that "12,5" and "12.5" both give a value whose compareTo against 12.5 is zero, and that null and whitespace give null. It should check that "abc" throws NumberFormatException with the message naming the component. It should check that getDescontoComponente maps each code, in either case, to its own field. Null and unknown codes should throw IllegalArgumentException. Finally, it should verify that setting a new text after a read is reflected on the next read.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder describing one ticket type. It has a code, three description texts, a numeric
  * discount, five separately named discount strings, a sequence, two minimum quantities, a discount
- * type and resolucaoIdoso. Accessors store and return values with no validation or conversion, and
- * toString prints every field.
+ * type and resolucaoIdoso. The plain accessors store and return values with no validation or
+ * conversion, and toString prints every field. The five component discount strings can also be read
+ * as numbers, either one by one or looked up by their component code.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
+
+import java.math.BigDecimal;
 
 public class TipoPassagem {
 	private String codigo;
@@ -15,8 +18,9 @@
 	 */
 	private Double desconto;
 	/**
-	 * The five suffixed discounts, TAX, SEG, PEA, OTR and TAR, are plain text that nothing here
-	 * parses. None is derived from desconto or from each other, so each must be set on its own.
+	 * The five suffixed discounts, TAX, SEG, PEA, OTR and TAR, are stored as plain text exactly as
+	 * set. The ...Valor accessors parse that text on demand without changing it. None is derived from
+	 * desconto or from each other, so each must be set on its own.
 	 */
 	private String descontoTAX;
 	private String descontoSEG;
@@ -67,6 +71,13 @@
 		this.descontoTAX = aDescontoTAX;
 	}
 
+	/**
+	 * descontoTAX read as a number, following the rules of converterDesconto.
+	 */
+	public BigDecimal getDescontoTAXValor() {
+		return converterDesconto("TAX", descontoTAX);
+	}
+
 	public String getDescontoSEG() {
 		return descontoSEG;
 	}
@@ -75,6 +86,13 @@
 		this.descontoSEG = aDescontoSEG;
 	}
 
+	/**
+	 * descontoSEG read as a number, following the rules of converterDesconto.
+	 */
+	public BigDecimal getDescontoSEGValor() {
+		return converterDesconto("SEG", descontoSEG);
+	}
+
 	public String getDescontoPEA() {
 		return descontoPEA;
 	}
@@ -83,6 +101,13 @@
 		this.descontoPEA = aDescontoPEA;
 	}
 
+	/**
+	 * descontoPEA read as a number, following the rules of converterDesconto.
+	 */
+	public BigDecimal getDescontoPEAValor() {
+		return converterDesconto("PEA", descontoPEA);
+	}
+
 	public String getDescontoOTR() {
 		return descontoOTR;
 	}
@@ -91,6 +116,13 @@
 		this.descontoOTR = aDescontoOTR;
 	}
 
+	/**
+	 * descontoOTR read as a number, following the rules of converterDesconto.
+	 */
+	public BigDecimal getDescontoOTRValor() {
+		return converterDesconto("OTR", descontoOTR);
+	}
+
 	public String getDescontoTAR() {
 		return descontoTAR;
 	}
@@ -99,6 +131,49 @@
 		this.descontoTAR = aDescontoTAR;
 	}
 
+	/**
+	 * descontoTAR read as a number, following the rules of converterDesconto.
+	 */
+	public BigDecimal getDescontoTARValor() {
+		return converterDesconto("TAR", descontoTAR);
+	}
+
+	/**
+	 * Returns the stored text of the component discount named by aComponente, which is one of TAX,
+	 * SEG, PEA, OTR or TAR in any letter case. A null or unknown name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getDescontoComponente(String aComponente) {
+		if (aComponente == null) {
+			throw new IllegalArgumentException("componente de desconto nulo");
+		}
+		if ("TAX".equalsIgnoreCase(aComponente)) {
+			return descontoTAX;
+		}
+		if ("SEG".equalsIgnoreCase(aComponente)) {
+			return descontoSEG;
+		}
+		if ("PEA".equalsIgnoreCase(aComponente)) {
+			return descontoPEA;
+		}
+		if ("OTR".equalsIgnoreCase(aComponente)) {
+			return descontoOTR;
+		}
+		if ("TAR".equalsIgnoreCase(aComponente)) {
+			return descontoTAR;
+		}
+		throw new IllegalArgumentException("componente de desconto desconhecido: " + aComponente);
+	}
+
+	/**
+	 * The component discount named by aComponente, read as a number following the rules of
+	 * converterDesconto. Names are checked as in getDescontoComponente.
+	 */
+	public BigDecimal getDescontoComponenteValor(String aComponente) {
+		String texto = getDescontoComponente(aComponente);
+		return converterDesconto(aComponente, texto);
+	}
+
 	public String getSequencia() {
 		return sequencia;
 	}
@@ -153,6 +228,28 @@
 
 	public void setResolucaoIdoso(String aResolucaoIdoso) {
 		this.resolucaoIdoso = aResolucaoIdoso;
+	}
+
+	/**
+	 * Reads a component discount text as an exact decimal. Null, or text that is empty after trimming,
+	 * gives null. A comma is accepted as decimal separator, so "12,5" and "12.5" both give 12.5; the
+	 * scale of the text is kept, so compare results with compareTo rather than equals. Any other text
+	 * raises a NumberFormatException naming the component and the original text.
+	 */
+	private static BigDecimal converterDesconto(String aComponente, String aTexto) {
+		if (aTexto == null) {
+			return null;
+		}
+		String texto = aTexto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		texto = texto.replace(',', '.');
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("desconto" + aComponente + " nao numerico: " + aTexto);
+		}
 	}
 
 	@Override
